Dial-pad digits are sent unreliably when the user types quickly. Each key press starts a tone and schedules a stop 200 ms later, so a second key pressed within that time is cut short by the first key's stop. Automated menus can then miss digits of a PIN or extension. Every key press should sound for its full 200 ms, in the order typed, with a short silence between tones. Digits still waiting should not be sent once their call is put on hold, swapped away, ended or gone. Slow typing should sound as it does today.

The `KeyPressed` branch finds the call whose `extractNumber()` equals `event.callId`, calls `playDtmfTone(event.digit)` on it at once, and posts a `stopDtmfTone()` to the main looper with a delay of 200 ms. Each press does this on its own, with no knowledge of any earlier press. That is fine while presses are more than 200 ms apart, but nothing enforces that distance, and people entering a PIN they know by heart type faster.

The cause of the trouble is that `stopDtmfTone()` takes no digit. It stops whatever tone is sounding on the call, not the tone that the scheduling press started. Two presses within 200 ms therefore share their stops: the first stop ends the second tone, and the second stop arrives when there is probably nothing left to stop.

Take digit 1 at 0 ms and digit 2 at 150 ms. Under the present lines the stops run at 200 ms and 350 ms, so digit 2 starts at 150 ms and is silenced at 200 ms, after only 50 ms. There is also no silence between the two tones, because digit 2 starts while digit 1 is still sounding. A receiver that needs a minimum tone length, or a pause to separate two equal digits, can miss one of them.

The smallest repair would be to cancel the pending stop when a new key arrives. With that, digit 2 would get its full 200 ms, but digit 1 would be replaced after 150 ms, and two quick presses of the same key would still have no gap between them. It moves the damage from the second digit to the first. What the far end needs is a sequence of complete tones, so I prefer a queue: a press adds its digit, and one tone plays at a time.

The queue holds pairs of `Call` and digit in `pendingTones`, and `toneSequenceRunning` says whether a tone or the silence after it is in progress. `enqueueTone` adds the pair and starts playback only if nothing is running. `playNextTone` takes the first entry, plays it, stops it after `TONE_LENGTH_MS`, waits `TONE_GAP_MS`, and then calls itself again. When the queue is empty it clears the flag, so the next press starts a fresh sequence.

For the same example the new lines play digit 1 from 0 to 200 ms, stay silent until 250 ms, and play digit 2 from 250 to 450 ms. If the presses come at 0 and 400 ms instead, the first tone and its gap are over by 250 ms, so the second runs from 400 to 600 ms, exactly as under the present lines. A press at 220 ms falls into the gap and waits until 250 ms, a delay of 30 ms that nobody should notice.

I keep 200 ms as the tone length because that is what users hear now, and I choose 50 ms for the silence as a modest value that separates equal digits without slowing entry much. A digit costs 250 ms in total, so six digits typed in a burst take about a second and a half to go out. That lag is the price of sending all of them, and it seems right for a keypad whose purpose is to be understood by a machine. Both values become named constants, since the relation between them now matters.

`onEvent` is a suspend function, and I do not want to rely on which thread it runs on. The present code already posts its stop to the main looper, so I keep all queue state there too: adding a digit, dropping digits and advancing the sequence all run on one `toneHandler`. That needs no lock, and posted work keeps its order, so digits play in the order in which their events are handled. The one visible consequence is that even the first tone now starts from a posted task rather than inside `onEvent` itself.

A queue brings a question that immediate playback did not have, namely what happens to digits that are still waiting when the call changes. If the user types five digits and puts the call on hold, the remaining digits would be played into a held call, where they are probably lost, or worse, resume at a random point. The hold branch therefore drops the waiting digits of that call before `hold()`. An unhold request leaves the queue alone.

A swap has the same effect on the active call, because that branch holds it when another call is in `STATE_HOLDING`. It gets the same treatment just before `activeCall.hold()`, inside the existing condition, so a swap request that does nothing today also drops nothing.

Ending a call is similar. When the end request matches a call, only that call's digits are dropped. When it matches none, the comment in that branch says that every remaining call is disconnected, so every waiting digit is obsolete. I let `dropPendingTones` accept null for that case, which lets the possibly null `callToDisconnect` be passed straight in with a single call before the `when`.

The far end can also hang up, and no request event tells this branch about it. For that, `playNextTone` first discards entries whose call is no longer in `inCallService.calls`. If that leaves nothing, the sequence simply stops. In every one of these cases a tone that is already sounding keeps its scheduled stop, so no tone is left running on a call that continues.

The service builds this class with just itself as the argument, so the constructor keeps its single parameter and the new state lives in private properties. A key press whose id matches no call is still ignored. I considered one queue per call, but a single queue is simpler, and presses for two different calls within a quarter of a second are hardly a real case. If they do occur, both digits still play, one after the other, each on its own call.

A test with a controllable main looper should pin the timing: presses at 0 and 150 ms give play and stop calls at 0, 200, 250 and 450 ms, and presses at 0 and 400 ms give 0, 200, 400 and 600 ms. It should also check that two equal digits produce two separate tones, that a hold, swap or end request after three quick presses lets the first tone finish and plays no others, and that a call which has left the list gets no further digits. A last case should press a key after such a drop and see it play, because a `toneSequenceRunning` that stayed true would silence the keypad for good.

@@ -6,7 +6,8 @@
  * routing is a chain of re-dispatched events: a route request with no known device becomes a
  * new-route request. That request checks the adapter, may ask for the connect permission and for
  * Bluetooth to be enabled, and once Bluetooth is on may open a device picker. Store call ids are
- * matched to Calls by comparing them with extractNumber().
+ * matched to Calls by comparing them with extractNumber(). DTMF tones go through a queue on the
+ * main looper, so that quickly typed digits play one after another at full length.
  */
 package incall
 
@@ -59,6 +60,22 @@
     private val activityManager: ActivityManagerStore by lazy {
         GlobalContext.get().get<ActivityManagerStore>()
     }
+
+    /**
+     * Runs everything that touches the tone queue, so pendingTones and toneSequenceRunning are only
+     * used on the main looper and need no lock.
+     */
+    private val toneHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Digits that were pressed but have not started to play, oldest first.
+     */
+    private val pendingTones = ArrayDeque<PendingTone>()
+
+    /**
+     * True from the start of a tone until the silence after the last queued tone is over.
+     */
+    private var toneSequenceRunning = false
 
     @Suppress("CyclomaticComplexMethod")
     override suspend fun onEvent(
@@ -163,7 +180,13 @@
             is CallStoreEvents.Requests.HoldToggleRequested -> {
                 // A call id that matches no call is ignored without error.
                 inCallService.calls.find { it.extractNumber() == event.callId }?.apply {
-                    if (event.hold) hold() else unhold()
+                    if (event.hold) {
+                        // Digits still waiting must not be played into a held call.
+                        dropPendingTones(this)
+                        hold()
+                    } else {
+                        unhold()
+                    }
                 }
             }
             is CallStoreEvents.Requests.CallAcceptRequested -> {
@@ -204,6 +227,8 @@
                 // lists and every call is disconnected; with no calls at all the request is
                 // dropped.
                 val callToDisconnect = inCallService.calls.find { it.extractNumber() == event.callId }
+                // Null here means that no call survives the request, which drops every waiting digit.
+                dropPendingTones(callToDisconnect)
                 when {
                     callToDisconnect != null -> callToDisconnect.disconnect()
                     inCallService.calls.isNotEmpty() -> {
@@ -226,6 +251,7 @@
                     val inactiveCall = find { it.state == Call.STATE_HOLDING }
                     val activeCall = find { it.state == Call.STATE_ACTIVE }
                     if (inactiveCall != null && activeCall != null) {
+                        dropPendingTones(activeCall)
                         activeCall.hold()
                     }
                 }
@@ -252,12 +278,10 @@
                 // TODO: What should happen if the call is the only call route there is?
             }
             is CallStoreEvents.DialerPad.KeyPressed -> {
-                // The tone is stopped 200 ms later on the main looper, giving each key press a
-                // short fixed-length beep.
+                // Queued instead of played directly, because stopDtmfTone() stops whatever tone is
+                // sounding and would cut off a digit typed before the previous one has ended.
                 inCallService.calls.find { it.extractNumber() == event.callId }?.let {
-                    it.playDtmfTone(event.digit)
-                    // Stop the tone shortly after starting it
-                    Handler(Looper.getMainLooper()).postDelayed({ it.stopDtmfTone() }, 200L)
+                    enqueueTone(it, event.digit)
                 }
             }
             else -> Unit
@@ -269,4 +293,57 @@
      */
     private fun activityRecordWithLabel(label: String): ActivityRecord? =
         activityManager.currentState.activities.firstOrNull { it.activity.label == label }
+
+    /**
+     * Adds a digit to the tone queue and starts playing if no tone sequence is running.
+     */
+    private fun enqueueTone(call: Call, digit: Char) {
+        toneHandler.post {
+            pendingTones.addLast(PendingTone(call, digit))
+            if (!toneSequenceRunning) playNextTone()
+        }
+    }
+
+    /**
+     * Forgets the waiting digits of the given call, or of every call when it is null. A tone that
+     * is already sounding still plays to its end.
+     */
+    private fun dropPendingTones(call: Call?) {
+        toneHandler.post {
+            pendingTones.removeAll { call == null || it.call == call }
+        }
+    }
+
+    /**
+     * Plays the oldest waiting digit and schedules its stop, the silence after it and the digit
+     * that follows. Ends the sequence when nothing is waiting. Must run on the main looper.
+     */
+    private fun playNextTone() {
+        // A call may have ended without a request from the store, for example by the other party.
+        val currentCalls = inCallService.calls
+        pendingTones.removeAll { it.call !in currentCalls }
+
+        val tone = pendingTones.removeFirstOrNull()
+        toneSequenceRunning = tone != null
+        if (tone == null) return
+
+        tone.call.playDtmfTone(tone.digit)
+        toneHandler.postDelayed({
+            tone.call.stopDtmfTone()
+            toneHandler.postDelayed({ playNextTone() }, TONE_GAP_MS)
+        }, TONE_LENGTH_MS)
+    }
+
+    /**
+     * A pressed digit together with the call it was pressed for.
+     */
+    private class PendingTone(val call: Call, val digit: Char)
+
+    private companion object {
+        /** How long each DTMF tone sounds. */
+        const val TONE_LENGTH_MS = 200L
+
+        /** Silence after each tone, which keeps two equal digits apart. */
+        const val TONE_GAP_MS = 50L
+    }
 }
